The QQ withdrawal detail preview shows the values it receives exactly as they arrive, so the result often does not look like a real transaction page. An amount entered as "5" is shown as "5元" rather than "5.00元". A missing amount becomes "null元". An amount already typed with the unit comes out as "5元元". A missing card description or time leaves blank rows, and a deal number is still derived from a missing time. The page should always show a two-decimal amount, and a clear placeholder wherever a value is missing.

Today initData reads three string extras from the launching intent. The charge has "元" appended and goes unchanged into both tvCharge1 and tvCharge2. The card info goes straight into tvBankcardinfo. The time goes into tvTime and is also handed to MoneyUtil.getQQDealNum to fill tvDealnum. No step looks at the content of any of these strings. Whatever the user typed on the edit screen is what the preview shows, and the preview's whole purpose is to look like the real app's detail page.

The launching screen builds an intent and starts this activity, and it probably forwards free-text input. That means all the ordinary shapes of user input reach this code. The amount can be a bare integer, a value with three decimals, a value with a grouping comma, a value with the unit already typed, or nothing at all. Under the present lines, "5" renders as "5元", "12.345" as "12.345元", "1,000" as "1,000元" and "8元" as "8元元". A missing extra makes the string concatenation produce "null元". None of these match a real page, where the amount is always shown with exactly two decimals.

I want a single normalisation step for the amount that both charge views share. Computing the string once already happens, and I keep that. The change is that the raw value first passes through a formatter. The formatter trims it, strips grouping commas and a trailing or embedded unit, and parses the rest with BigDecimal. It then sets the scale to two with HALF_UP and renders with toPlainString. BigDecimal is preferable to Double here because it keeps the typed digits exact and toPlainString never falls into exponent notation for large values. HALF_UP matches how people expect a money amount to round. If the input does not parse, for example text the user typed on purpose, I fall back to the trimmed raw text. That way the preview never shows less than the user entered and never crashes. An empty or null input becomes "0.00", so the page still shows an amount.

The unit itself moves into a constant, so that the suffix appended and the suffix stripped are guaranteed to be the same string. A second constant holds the default amount. A third holds the placeholder "--", used wherever a text value is missing.

For the card description I only need a small helper that returns the trimmed value, or the placeholder when the value is empty. TextUtils.isEmpty covers both null and "", which is exactly the pair of cases an intent extra can produce.

The time needs a little more care, because the deal number depends on it. Today a missing time means tvTime gets null, which shows as an empty row. getQQDealNum is still called with null, and it probably either throws or produces a number with no meaningful date part. I read the time once into a local. When it is empty, both tvTime and tvDealnum get the placeholder and getQQDealNum is not called at all. When it is present, the behaviour is exactly as before: the raw time goes to tvTime, and the same value goes to getQQDealNum. I deliberately do not reformat or default the time to the current moment. The format getQQDealNum expects lives in MoneyUtil and probably matches what the edit screen produces, so inventing a timestamp here could break that parse.

I considered doing this cleanup on the launching side instead. But this activity is the place that knows how the page must look, and it is the only consumer of these extras. Keeping the formatting here also means any other future caller gets the same result for free. The intent keys in FunctionCons stay as they are, and so does the launching code, which keeps passing exactly what it passes today.

Some edge cases need checking. "0" becomes "0.00". "-3" parses and renders as "-3.00"; I leave the sign alone because I am not certain the user never wants it. "   7.5 " is trimmed to "7.50". "abc" fails to parse and shows as "abc元", the same as today. "1,234.5元" is stripped to "1234.5" and shows "1234.50元"; this drops the grouping comma, which is consistent with how the preview shows amounts elsewhere. A value like "1e3" parses under BigDecimal and toPlainString renders "1000.00", which is acceptable. The rest of initData is untouched: checkVipNeed and the back-button listener keep their position.

The new code needs two imports: TextUtils from the Android text package, and BigDecimal with RoundingMode from java.math. Everything else is already available in the file.

A test should pin down the formatter on "5", "12.345", "1,000", "8元", null, "" and "abc". The expected outputs are "5.00", "12.35", "1000.00", "8.00", "0.00", "0.00" and "abc". Two more checks belong in the test. First, a missing time must leave both the time and the deal number rows showing "--" and must never reach getQQDealNum. Second, a present time must still reach getQQDealNum unchanged.

@@ -1,6 +1,7 @@
 package com.jt.photo.ui.activity.qqpreview;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
 import com.jt.microbusiness.constant.FunctionCons;
 import com.jt.photo.base.PhotoBaseActivity;
 import com.jt.photo.util.MoneyUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QQMakeCashHasgetPreviewActivity extends PhotoBaseActivity {
 
@@ -37,6 +41,10 @@
     @BindView(R.id.inclued_qq_title)
     ConstraintLayout incluedQqTitle;
 
+    private static final String CHARGE_UNIT = "元";
+    private static final String DEFAULT_CHARGE = "0.00";
+    private static final String MISSING_PLACEHOLDER = "--";
+
 
     @Override
     protected int getLayoutID() {
@@ -56,17 +64,43 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String charge = intent.getStringExtra(FunctionCons.MAKECASH_CHARGE) + "元";
+        String charge = formatCharge(intent.getStringExtra(FunctionCons.MAKECASH_CHARGE)) + CHARGE_UNIT;
         tvCharge1.setText(charge);
         tvCharge2.setText(charge);
-        tvBankcardinfo.setText(intent.getStringExtra(FunctionCons.MAKECASH_CARDINFO));
-        tvTime.setText(intent.getStringExtra(FunctionCons.MAKECASH_TIME));
-        tvDealnum.setText(MoneyUtil.getQQDealNum(intent.getStringExtra(FunctionCons.MAKECASH_TIME)));
+        tvBankcardinfo.setText(textOrPlaceholder(intent.getStringExtra(FunctionCons.MAKECASH_CARDINFO)));
+        String time = intent.getStringExtra(FunctionCons.MAKECASH_TIME);
+        if (TextUtils.isEmpty(time)) {
+            tvTime.setText(MISSING_PLACEHOLDER);
+            tvDealnum.setText(MISSING_PLACEHOLDER);
+        } else {
+            tvTime.setText(time);
+            tvDealnum.setText(MoneyUtil.getQQDealNum(time));
+        }
         checkVipNeed();
 
         llQqTitleBack.setOnClickListener((v) -> {
             onBackPressed();
         });
+    }
+
+    private String formatCharge(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_CHARGE;
+        }
+        String cleaned = raw.trim().replace(",", "").replace(CHARGE_UNIT, "").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return DEFAULT_CHARGE;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw.trim();
+        }
+    }
+
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_PLACEHOLDER : value.trim();
     }
 
     private void initQQstatubar() {
